The long constructor of the info popup accepts a title, message, icon, confirm text and cancel text, but the popup ignores them and shows only the fixed content of its type. Make these values take effect; anything left null, or 0 for the icon, should still come from the type. The popup has only a close icon for cancelling, so the cancel text should become its accessibility description. Callers also need to set the icon's top margin and the greeting line, or hide that line, and to open a popup that matches none of the built-in types.

The long constructor promises more than the popup delivers. It takes title, msg, iconRes, yesText and noText and stores them, yet the switch in setupInfo gives title and msg literal values chosen by the type and never consults the stored ones. A caller who passes wording gets no error and no effect, which is worse than having no parameter at all.

A concrete case shows it. Suppose a caller passes type 5, the title "清除缓存" and the message "确定清除本地缓存？". Type 5 has no case today, so it lands in default, where title becomes "提示信息" and msg becomes an empty string. With the new lines the same call first gets those two defaults and then has them replaced, so title is "清除缓存" and msg is the question the caller wrote.

I keep the switch as the source of presets and let the caller's values override them straight after it. The alternative is to test for a caller value inside every case, which repeats the same check for each type and is easy to forget when another type arrives. One block after the switch covers every type, including default, and leaves the preset texts where they are.

The marker for "not given" is already settled by the short constructor, which passes null for each text and 0 for the icon. I use exactly that meaning: null or 0 leaves the type's choice alone. The helper elsewhere in the program that builds this popup passes only a context, a type, data and a callback, so it goes through the short form. None of the overrides fire for it, and its popups keep the type's content.

Null and empty have to stay distinct. If I treated an empty title as missing, a caller could never ask for a popup without a title, and the preset would come back unexpectedly. So an empty title or message is taken as given. With type 4, for instance, a null message keeps the reminder about unadopted answers, while an empty string blanks it.

The type parameter carries an IntDef, so a caller with wholly original content has no honest value to pass: each of the four constants brings its own wording. Passing an unlisted number works at run time through default but goes against the annotation. I add TYPE_CUSTOM with the value 5, list it in the IntDef, and let it share the default branch. Its fallback is the generic title and an empty message, which is sensible when the caller supplies only part of the content.

The icon raises a question about its top margin. The existing comment on the conversion mentions 22dp as one example and 26dp for the adopt type, so the margin is evidently tuned to the picture. Once the picture can be replaced, the margin has to be adjustable too, or a taller or shorter icon sits wrongly. If a caller replaces the icon and says nothing about the margin, the type's margin still applies, which is the least surprising fallback.

I don't want to add the margin to the constructor, since it already takes nine arguments and another int beside iconRes invites mix-ups. A setter that returns the popup reads better and can be chained where the popup is created and handed on. The field is an Integer, so null means "not set" just as it does for the texts, and 0 remains a usable margin. With 30 passed at density 3, the existing conversion gives 90px.

The greeting line needs similar care. The publish notice makes mMedTextView visible and writes its own greeting, so a caller who replaces the message of that type would still have the old greeting above or near it. The setter lets them replace that greeting, and an empty string hides the view. Null leaves things as they are: the publish notice keeps its greeting and every other type keeps the visibility the layout gives it. The comment in that case says only the publish type shows the line, which stops being true, so I reword it.

For the confirm label I can't simply cast. onCreate only ever treats R.id.confirmView as something clickable, and its name, unlike titleTextView or msgTextView, doesn't promise a text view. It may well be a TextView, but it could be a container with a label inside, and a blind cast would then crash. A small search that returns the view itself if it is a TextView, or else the first TextView beneath it, handles both. If there is none, the label is left alone, because a missing caption should not stop the popup from opening.

The cancel text is the awkward one, since the view for closing is closeImageView and an image has no caption to set. I considered adding a second button, but that needs a layout change and a decision about which callback it triggers. Using the text as the content description gives it a real purpose: a screen reader announces what the icon does. Sighted users see no difference, so the constructor's documentation has to say so plainly.

Timing matters for the two setters. The values are read when onCreate runs, which is probably on first show, so calling a setter later changes nothing on screen. I could refresh the views when they already exist, but nothing in the present design updates a popup after it opens, and a partial refresh would also need rules for returning to the presets. Documenting that they must be called before show is enough. Both button texts are applied once in onCreate as well, next to the click listeners, whose registration stays as it is.

A few comments have to move with the behaviour. The header states that a type code alone chooses the title, message, icon and margin, and that becomes false. The comment above default speaks only of unknown types, and it now has to cover the custom type too. The stored fields also deserve a word on what null means, because that rule is what keeps the short form safe.

Tests should pin the precedence above all. For each built-in type, the short form should still give the preset title, message and icon; the long form with only a title should change the title and nothing else. Beyond that I would check an empty message against a null one, a margin of 0, a greeting that is replaced and one that is hidden on the publish notice, and the custom type with null data. The confirm label is worth trying with both a plain text view and a nested one, and the close icon should carry the cancel text as its description.

@@ -1,6 +1,8 @@
 /*
- * A centered info popup whose title, message, icon and icon top margin are all chosen by a type
- * code. onCreate finds the views and setupInfo fills them. The close icon and the back key dismiss
+ * A centered info popup. A type code chooses its title, message, icon, icon top margin and greeting
+ * line, and each of these gives way to the caller's own value when there is one. The caller can also
+ * label the confirm button and describe the close icon. onCreate finds the views, setupInfo fills
+ * them and setupButtonTexts applies the button texts. The close icon and the back key dismiss
  * the popup and then report onDismiss. The confirm button hands control to the listener without
  * dismissing, or dismisses the popup when there is no listener.
  */
@@ -30,12 +32,13 @@
     public static final int TYPE_ALERT_QUESTION_PUBLISH=2;//提问发布须知
     public static final int TYPE_LOCATION_PERMISSION=3;//获取定位权限说明
     public static final int TYPE_URGE_TO_ADOPT_ANSWER = 4;//提问催促采纳回答
+    public static final int TYPE_CUSTOM = 5;//自定义内容，由调用方传入标题、文案和图标
 
     /**
      * With SOURCE retention the IntDef is checked only by lint at build time; nothing checks the
      * value at run time.
      */
-    @IntDef({TYPE_ANSWER_ADOPT, TYPE_ALERT_QUESTION_PUBLISH, TYPE_LOCATION_PERMISSION, TYPE_URGE_TO_ADOPT_ANSWER})
+    @IntDef({TYPE_ANSWER_ADOPT, TYPE_ALERT_QUESTION_PUBLISH, TYPE_LOCATION_PERMISSION, TYPE_URGE_TO_ADOPT_ANSWER, TYPE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypePopInfoWithIcon {
     }
@@ -48,11 +51,23 @@
      * cancel-adopt wording.
      */
     private Object mData;
+    /**
+     * The caller's own title, message and icon. Null, or 0 for the icon, leaves the choice to the
+     * type.
+     */
     private String mTitle;
     private String mMsg;
     private int mIconRes;
+    /**
+     * Label of the confirm button and description of the close icon. Null keeps what the layout has.
+     */
     private String mYesText;
     private String mNoText;
+    /**
+     * The caller's own icon top margin in dp and greeting line. Null leaves the choice to the type.
+     */
+    private Integer mIconTopMargin;
+    private String mGreeting;
 
     private ImageView mIconImageView;
     private TextView mTitleTextView;
@@ -65,6 +80,19 @@
         // The short form passes null texts and icon 0.
         this(context, type,null, null, 0, null, null,data, onConfirmClickListener);
     }
+
+    /**
+     * Every text may be null and the icon may be 0; the popup then shows what the type provides. An
+     * empty text counts as given and is shown as it is.
+     *
+     * @param type    use TYPE_CUSTOM when none of the built-in types fits
+     * @param title   replaces the title of the type
+     * @param msg     replaces the message of the type
+     * @param iconRes replaces the icon of the type; see also setIconTopMargin
+     * @param yesText label of the confirm button
+     * @param noText  the popup has no cancel button, so this is not drawn; it becomes the content
+     *                description of the close icon
+     */
     public PopInfoWithIcon(@NonNull Context context, @TypePopInfoWithIcon int type, String title, String msg, @DrawableRes int iconRes, String yesText, String noText, Object data, OnPopupListener onConfirmClickListener) {
         super(context);
         mContext = context;
@@ -78,6 +106,28 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Replaces the icon top margin of the type, for an icon whose height needs another distance.
+     * Call it before the popup is shown.
+     *
+     * @param topMarginDp margin in dp
+     */
+    public PopInfoWithIcon setIconTopMargin(int topMarginDp) {
+        mIconTopMargin = topMarginDp;
+        return this;
+    }
+
+    /**
+     * Replaces the greeting line of the type. Call it before the popup is shown.
+     *
+     * @param greeting the text to show, an empty string to hide the line, or null to leave it to
+     *                 the type
+     */
+    public PopInfoWithIcon setGreeting(String greeting) {
+        mGreeting = greeting;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_info_with_icon;
@@ -94,6 +144,40 @@
 
         findViewById(R.id.closeImageView).setOnClickListener(this);
         findViewById(R.id.confirmView).setOnClickListener(this);
+        setupButtonTexts();
+    }
+
+    private void setupButtonTexts() {
+        if (mYesText != null) {
+            TextView confirmTextView = findTextView(findViewById(R.id.confirmView));
+            if (confirmTextView != null) {
+                confirmTextView.setText(mYesText);
+            }
+        }
+        if (mNoText != null) {
+            // The close icon is an image without a caption, so the text goes to screen readers.
+            findViewById(R.id.closeImageView).setContentDescription(mNoText);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView inside it, or null
+     * if there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupInfo() {
@@ -114,8 +198,8 @@
                 break;
             case TYPE_ALERT_QUESTION_PUBLISH:
                 title="提示信息";
-                // Only the publish-notice type shows the extra greeting line; for the other types
-                // that view keeps its layout visibility.
+                // Only the publish-notice type brings a greeting line of its own; for the other
+                // types that view keeps its layout visibility unless the caller sets a greeting.
                 mMedTextView.setVisibility(View.VISIBLE);
                 mMedTextView.setText("亲爱的App用户，您好！");
                 msg="百问百答版块本着高效服务所有家人的 初衷，因此要求所有家人的提问和回答 需严格遵守国家法律法规，需符合系统 和公司倡导的价值观，若管理员发现您 的提问或者回答有违反上述规定的，将 会直接删除问题及回答，严重者会直接 封号，敬请谅解！";
@@ -128,11 +212,31 @@
                 title="提示信息";
                 msg="您还有提问未采纳答案， 建议去选择最佳答案采纳，以便增加回答的积极性。";
                 break;
-            // An unknown type gets the generic title, an empty message and the default icon.
+            // The custom type and any unknown type start from the generic title, an empty message
+            // and the default icon.
+            case TYPE_CUSTOM:
             default:
                 title = "提示信息";
                 msg = "";
                 break;
+        }
+
+        // The caller's own values win over the ones chosen by the type.
+        if (mTitle != null) {
+            title = mTitle;
+        }
+        if (mMsg != null) {
+            msg = mMsg;
+        }
+        if (mIconRes != 0) {
+            iconRes = mIconRes;
+        }
+        if (mIconTopMargin != null) {
+            topMargin = mIconTopMargin;
+        }
+        if (mGreeting != null) {
+            mMedTextView.setText(mGreeting);
+            mMedTextView.setVisibility(mGreeting.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Converts dp to pixels. For example, 22dp at density 3 gives 66px, and the adopt type's
